Every health-checked REST client (manager peers, lwdproxy, data mover, tunnel and edge) takes its delay, timeout and retention from the same three `rest.healthcheck.*` properties. An operator who needs a longer timeout for one slow kind of peer has to apply it to all of them.

Let each kind be tuned separately through `rest.healthcheck.<kind>.delay`, `.timeout` and `.retention`, where the kind is `manager`, `lwdproxy`, `datamover`, `tunnel` or `edge`. Each setting is optional on its own and falls back to the shared one, so existing installations keep their present timings. The comments should describe the new behaviour.

The class holds three injected values, `delay`, `timeout` and `retention`, and hands them as they are to each `HealthCheckingFactory`. The comment above the fields says so, and the ends of the manager, lwdproxy, data mover and edge factories confirm it: each passes the scheduler and then the same three names. The tunnel factory passes the same names too, and its comment explains that there they are parameters read from the same keys with the same defaults.

The result is one set of timings for five quite different kinds of peer. A data mover, an edge endpoint and a manager peer probably differ in how fast they answer and how soon a failure matters. If an operator raises `rest.healthcheck.timeout` to 60000 because edges answer slowly, the manager peers, lwdproxy, data mover and tunnel all get 60000 as well. Nothing in the configuration can express the narrower wish.

What I want is an optional layer above the shared properties. Each kind gets its own three keys, and each key is independent: setting only the edge timeout must leave the edge delay and retention on the shared values. The shared keys keep their names and their defaults of 30000, 20000 and -1, because deployed configuration may already rely on them.

The first choice is how to read the new keys. I could look them up by name through Spring's `Environment`, which would spare me many fields. But the class gets all its settings through `@Value`, and placeholders can be resolved from sources that the `Environment` does not know about, depending on how the application is set up. A shared key might then resolve while its narrower sibling silently did not. Staying with `@Value` means both are resolved by the same mechanism.

The second choice is how to express the fallback. A nested placeholder, with the shared key as the default of the narrow one, would be short. It would also repeat 30000, 20000 and -1 for each kind and leave the `delay`, `timeout` and `retention` fields with no reader in the bean methods. Those fields are protected, so a subclass or a test may assign them and expect the factories to follow. I prefer narrow fields that default to null and a small `orShared` helper that picks the shared value at the point of use.

Null is the right marker for "not set" because the numbers themselves are not free. Retention already uses -1 as its default, so a negative value carries meaning, and I do not want to give zero a private interpretation either. With `Long` fields and a default of `#{null}`, any number the operator writes is passed on as written, including -1. That matters when the shared retention is positive and one kind should return to -1.

The new values go into fields and not into extra bean method parameters. Adding parameters would change the signatures of protected and public methods, and anything that calls or overrides them directly would break. The class already keeps its timings in fields, so fifteen more of the same shape fit the style, even if the block is long. I accept the repetition because each key can then be searched for in full, which helps whoever is tracing a setting from a properties file.

The tunnel needs a little care. In its method `delay`, `timeout` and `retention` are the parameters, which shadow the fields. Passing them as the second argument of `orShared` keeps them as the shared values, which is what they are. The signature stays as it is and the tunnel follows the same rule as the others. Its comment currently says the values match those the other beans use, which is no longer exact once kinds can differ, so it has to speak of the values they fall back to.

As a first example, take a configuration with none of these properties set. Today the manager factory receives 30000, 20000 and -1. Afterwards `managerDelay`, `managerTimeout` and `managerRetention` are null, `orShared` returns the shared fields, and the factory again receives 30000, 20000 and -1. The same holds for the other four kinds, so an installation that sets nothing sees no difference.

As a second example, take `rest.healthcheck.timeout=25000` and `rest.healthcheck.edge.timeout=60000`. Under the present lines the second key is never read, and the edge factory gets 30000, 25000 and -1. Under the new lines `edgeTimeout` is 60000, so the edge factory gets 30000, 60000 and -1, while the data mover factory still gets 30000, 25000 and -1. Only the edge moves, and only in the one value that was named.

Independent keys allow combinations that the defaults avoid. With `rest.healthcheck.manager.delay=10000` and nothing else, the manager runs with a delay of 10000 and a timeout of 20000, so the timeout exceeds the delay. The shared keys allow the same combination today without any check, so I do not add one here. How `HealthCheckingFactory` behaves in that case still has to be checked, and it would be worth a line in the operator documentation.

Two smaller points concern binding. A key that is present but blank probably converts to null for a `Long` field, in which case it falls back to the shared value, which is a sensible reading of an empty line. A value that is not a number fails at startup, as it does for the shared keys. Because the tunnel and edge settings are fields of the configuration class, they are bound even when the profile that creates those beans is inactive, so a malformed value there fails early too.

Apart from the tunnel comment, two others need attention. The header states that every wrapped factory gets its timings from the same three properties, which stops being the whole truth, and the comment on the shared fields says they are passed to each factory. Both should describe the shared values as the fallback. The new fields need a comment that names the kinds and says each value is independent. The remark about the cloud factory stays, since that bean has no health checking and so has no timings to tune.

A test should build the configuration with a property source and observe what reaches each factory. It should pin three things: with no narrow keys every kind gets the shared values, a narrow key changes one value of one kind and nothing else, and a narrow retention of -1 wins over a positive shared one. The tunnel deserves a case of its own because its shared values arrive as parameters. Whether `HealthCheckingFactory` exposes its timings for such assertions has to be checked; if not, a controlled scheduler can probably show at least the delay.

@@ -4,8 +4,8 @@
  * endpoints. Most beans wrap a plain client factory in a HealthCheckingFactory, together with a
  * matching checker or monitor and a health-check scheduler, so each client kind is both created
  * and watched through one object. Every wrapped factory gets its delay, timeout and retention from
- * the same three properties. The cloud factory is the only bean returned without a health-checking
- * wrapper.
+ * the same three shared properties, unless a property for its own client kind overrides one of
+ * them. The cloud factory is the only bean returned without a health-checking wrapper.
  */
 package com.vmware.h4.replicator.config;
 
@@ -61,8 +61,8 @@
 public class RestClientConfig {
 
     /**
-     * Passed, with timeout and retention below, to each HealthCheckingFactory built here. Unset
-     * properties give 30000, 20000 and -1 respectively.
+     * Shared, with timeout and retention below, by each HealthCheckingFactory built here that has
+     * no value of its own. Unset properties give 30000, 20000 and -1 respectively.
      */
     @Value("${rest.healthcheck.delay:30000}")
     protected Long delay;
@@ -72,6 +72,63 @@
 
     @Value("${rest.healthcheck.retention:-1}")
     protected Long retention;
+
+    /**
+     * Optional overrides for a single client kind: manager, lwdproxy, datamover, tunnel or edge.
+     * Each value is independent of the others. An unset property leaves the field null, and the
+     * shared value above is used in its place.
+     */
+    @Value("${rest.healthcheck.manager.delay:#{null}}")
+    protected Long managerDelay;
+
+    @Value("${rest.healthcheck.manager.timeout:#{null}}")
+    protected Long managerTimeout;
+
+    @Value("${rest.healthcheck.manager.retention:#{null}}")
+    protected Long managerRetention;
+
+    @Value("${rest.healthcheck.lwdproxy.delay:#{null}}")
+    protected Long lwdproxyDelay;
+
+    @Value("${rest.healthcheck.lwdproxy.timeout:#{null}}")
+    protected Long lwdproxyTimeout;
+
+    @Value("${rest.healthcheck.lwdproxy.retention:#{null}}")
+    protected Long lwdproxyRetention;
+
+    @Value("${rest.healthcheck.datamover.delay:#{null}}")
+    protected Long dataMoverDelay;
+
+    @Value("${rest.healthcheck.datamover.timeout:#{null}}")
+    protected Long dataMoverTimeout;
+
+    @Value("${rest.healthcheck.datamover.retention:#{null}}")
+    protected Long dataMoverRetention;
+
+    @Value("${rest.healthcheck.tunnel.delay:#{null}}")
+    protected Long tunnelDelay;
+
+    @Value("${rest.healthcheck.tunnel.timeout:#{null}}")
+    protected Long tunnelTimeout;
+
+    @Value("${rest.healthcheck.tunnel.retention:#{null}}")
+    protected Long tunnelRetention;
+
+    @Value("${rest.healthcheck.edge.delay:#{null}}")
+    protected Long edgeDelay;
+
+    @Value("${rest.healthcheck.edge.timeout:#{null}}")
+    protected Long edgeTimeout;
+
+    @Value("${rest.healthcheck.edge.retention:#{null}}")
+    protected Long edgeRetention;
+
+    /**
+     * Only null counts as unset. Any number, -1 included, overrides the shared value.
+     */
+    private static Long orShared(Long own, Long shared) {
+        return own != null ? own : shared;
+    }
 
     /**
      * The peer factory needs only ManagerRepo. The peer-state and LWD repos, the exception
@@ -99,9 +156,9 @@
                         managerStateSynchronizer,
                         dmReplicationsSynchronizer),
                 healthCheckScheduler,
-                delay,
-                timeout,
-                retention);
+                orShared(managerDelay, delay),
+                orShared(managerTimeout, timeout),
+                orShared(managerRetention, retention));
     }
 
     /**
@@ -118,9 +175,9 @@
                 new LwdproxyFactory(),
                 new LwdproxyHealthMonitor(lwdSettingsProvider, managerConnector, managerRepo),
                 healthCheckScheduler,
-                delay,
-                timeout,
-                retention);
+                orShared(lwdproxyDelay, delay),
+                orShared(lwdproxyTimeout, timeout),
+                orShared(lwdproxyRetention, retention));
     }
 
     /**
@@ -137,9 +194,9 @@
                 new DataMoverFactory(secret),
                 new DataMoverHealthMonitor(certProvider),
                 healthCheckScheduler,
-                delay,
-                timeout,
-                retention);
+                orShared(dataMoverDelay, delay),
+                orShared(dataMoverTimeout, timeout),
+                orShared(dataMoverRetention, retention));
     }
 
     /**
@@ -153,8 +210,9 @@
     }
 
     /**
-     * Reads the three health-check properties again as parameters, with the same keys and defaults
-     * as the fields, so the values match those the other beans use. The declared return type is
+     * Reads the three shared health-check properties again as parameters, with the same keys and
+     * defaults as the fields, so the values match those the other beans fall back to. The
+     * tunnel's own properties, when set, win over these parameters. The declared return type is
      * CachedResourceFactory, which HealthCheckingFactory must extend or implement for this to
      * compile.
      */
@@ -173,9 +231,9 @@
                 tnexusFactory(),
                 new TunnelMonitor(routeManager, tunnelSettingsProvider),
                 scheduler,
-                delay,
-                timeout,
-                retention);
+                orShared(tunnelDelay, delay),
+                orShared(tunnelTimeout, timeout),
+                orShared(tunnelRetention, retention));
     }
 
     /**
@@ -191,9 +249,9 @@
                 new AutonomousEdgeFactory(),
                 new AutonomousEdgeHealthChecker(autonomousEdgeStateRepo),
                 scheduler,
-                delay,
-                timeout,
-                retention);
+                orShared(edgeDelay, delay),
+                orShared(edgeTimeout, timeout),
+                orShared(edgeRetention, retention));
     }
 
     /**
